The login-page tests only ever toggle the agreement box once, so nothing checks that a second toggle reports the box as unchecked again. Nothing checks either that logging in after unchecking it yields no token. Add a case that pins both down.

The page-script tests drive the login page through the "secverify.page" property. With the default script "check,login" the box is toggled once, 2007 carries result true, and the login tap leads to 2008 and a 1001 token. The "login"-only script shows the other side: with the box unchecked, a login tap gives 2002 and nothing after it. What is never exercised is a box that is checked and then unchecked. A mistake there would pass every current test. Examples are a toggle that only ever sets the box, a result flag that always reports true, or a login that remembers the box was once checked. That is the gap I want to close.

The new case uses the script "check,check,login" under an operator and cellular state that already lead to a token, "CMCC" and "true". Today there is no such case. Under the new lines I expect the actions 2001, 2007, 2007, 2002 and nothing more. The first 2007 should carry result true and the second result false. After the second toggle the box is back where the "login"-only script starts, so the login tap should behave the same way: no 2008, no 1001 and no 2000. Comparing the whole action list catches a stray token as well as a missing toggle event. Checking both result flags catches a toggle that doesn't flip.

Setting the page property means another raw System.setProperty call with the key spelled out, as two existing tests already do. phone() already wraps the operator and cellular keys next to each other. I want a matching small helper that takes the script, so new page tests read the same way and the key is written in one place. I leave the existing tests' direct calls alone, because the point here is the new case, not reshaping old ones. The property is per-test state, and tearDown probably already clears "secverify.page" as it does the other two keys, so the helper needs no cleanup of its own.

Edge cases are covered by the fixed operator: "CMCC" with cellular "true" opens the page, as verifyLogsInWithToken shows, so the first message is 2001 rather than an early 2000.

@@ -100,6 +100,11 @@
     private void phone(String operator, String cellular) {
         System.setProperty("secverify.operator", operator);
         System.setProperty("secverify.cellular", cellular);
+    }
+
+    /** Sets the comma-separated steps the login page runs through. */
+    private void page(String script) {
+        System.setProperty("secverify.page", script);
     }
 
     @Test
@@ -200,6 +205,19 @@
     }
 
     @Test
+    public void verifyTogglingBoxTwiceLeavesItUnchecked() throws Exception {
+        phone("CMCC", "true");
+        page("check,check,login");
+        myClass.verify();
+        List<JSONObject> messages = received();
+        // The second toggle puts the box back to unchecked, so its 2007 reports false and the
+        // login tap that follows behaves as with an untouched box: no token and no failure.
+        assertEquals(Arrays.asList("2001", "2007", "2007", "2002"), actions(messages));
+        assertTrue(messages.get(1).getBoolean("result"));
+        assertFalse(messages.get(2).getBoolean("result"));
+    }
+
+    @Test
     public void verifyReportsPageThatFailsToOpen() throws Exception {
         phone("XYZ", "true");
         myClass.verify();
